The main flow computation should ignore edges that do not lead to a later layer. Today, when a loop returns to a start node, that edge makes the node's paths one longer and becomes its predecessor. A flow that happens to contain a loop then beats an equally long one, and following predecessors can run in a ring. Loop edges, edges within a layer and self-loops should keep their recorded length of 1 but neither lengthen a path nor supply a predecessor. Nodes entered only by such edges should have no predecessor, like nodes without in-edges.

The computation visits the nodes ordered by layer and, for every in-edge, works out a length. If the source lies in an earlier layer, the length is the source's longest path plus one; otherwise it is 1. That length is written to `edgeLengths` and then enters the contest for `best` and `bestSource` regardless of which of the two cases produced it. The second case is where things go wrong.

The method comment promises that edges against the layer order do not lengthen paths. The code only half keeps that promise. Such an edge does not pick up the length of its source, but since `best` begins at -1, a length of 1 wins whenever nothing better enters the node. `longest` for the node then becomes 1 where it would be 0 without the edge, and every path through the node inherits the extra step.

Take nodes S and T in layer 0 at positions 0 and 1, both with an edge to X in layer 1, and a loop edge from some later node back to S. With the default mode, S gets a longest value of 1 from the loop edge and T gets 0. The edge from S to X is then recorded as 2 and the one from T as 1, so X takes S as its predecessor. The two flows are equally long, though, and the tie rule should pick T, the one lying right. Once the loop edge is kept out, both edges are recorded as 1 and X gets T.

The second consequence is worse in structure. With A in layer 0, B in layer 1, and edges in both directions between them, A is visited first, sees the edge from B at length 1, and stores B as its predecessor. B then sees A with longest value 1, records 2, and stores A. The predecessor map now holds a ring, although this is meant to be a longest-path forest. A self-loop on a node with no other in-edge is the shortest version: the node becomes its own predecessor. Any walk along predecessors that stops only at null would never finish on such data.

There is also a milder mixed case. A node in layer 2 may be entered by a start node in layer 1 and by a loop edge from layer 5. Both lengths are 1, so `prefers` decides by position, and the loop source can win over the genuine one merely because of where it lies in its own layer. With only earlier layers competing, the source in layer 1 is the sole candidate and is always chosen.

My approach is to decide first whether an in-edge carries the flow, which means its source is in a strictly earlier layer. If it does not, I record 1 for it and move on to the next edge. If it does, the length is the source's longest value plus one and the existing comparison applies. In the A and B example, A ends with 0 and no predecessor, the edge from A to B is recorded as 1, the edge back to A stays at 1, and B gets A. Since every predecessor is then in a strictly earlier layer, a ring is impossible by construction.

One alternative is to leave `predecessors` alone and only correct the stored `longest` value. That would fix the comparison at X but keep the rings. Another is to detect cycles while building the map, which costs extra bookkeeping for something the layers already tell us. I also consider letting edges within a layer pass on their source's length, but the ordering compares layers only, so a source in the same layer may not have been visited yet, and two nodes in one layer can point at each other. Treating those edges like loop edges is consistent with the present condition, which already puts them on the same side.

The starting value of `best` can now be 0. Any edge that carries the flow has a length of at least 1, so the first one always wins, and an equal length can occur only once `bestSource` is set. That makes both the null check in the comparison and the `Math.max` when storing `longest` unnecessary. A node where no edge qualifies simply keeps 0 and null, which is exactly what a node without in-edges gets at present.

Missing layering data still counts as layer 0, so a node without data can never be entered by an edge that carries the flow, and it now ends without a predecessor. That seems right to me, as nothing is known about where it lies. A node whose only in-edge comes from its own layer also becomes a start, and its outgoing edges to later layers are recorded as 1 where they are recorded as 2 today. This is a real change in results, so I want the comments to define a start node explicitly.

For callers, the signatures stay as they are. `IncrementalSideAssigner` passes the graph, the layering data and its two maps, and sets the mode beforehand; all of that keeps working. It sees different values only where an edge fails to lead to a later layer. A null predecessor already occurs for nodes without in-edges, so it probably copes with one, but I still have to check how it treats a node that has in-edges and yet no predecessor. I keep the recorded 1 for loop edges so that every edge still has an entry.

Tests should pin down the S, T and X graph in both modes: T wins by default and S wins with mode 1, with both edges recorded as 1. The A and B pair should give A no predecessor, and so should a lone self-loop and a node entered only from its own layer. The mixed case should give the earlier source whatever the positions. An acyclic graph whose edges all lead to later layers should give the same maps as today, since its lengths and tie decisions follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Computes a longest-path forest over the layers of the flowchart. Nodes are sorted by layer and
- * visited once. For each in-edge, a node takes the longest path through the source plus one,
- * records that length for the edge, and keeps the best source as its predecessor. Results go into
- * maps the caller supplies, and mode decides ties by in-layer position.
+ * visited once. Only in-edges from an earlier layer carry the flow: for each of them, a node takes
+ * the longest path through the source plus one, records that length for the edge, and keeps the
+ * best source as its predecessor. Any other in-edge, such as one closing a loop, is recorded with
+ * length 1 and otherwise left out, so predecessors always lie in earlier layers and never form a
+ * ring. Results go into maps the caller supplies, and mode decides ties by in-layer position.
  */
 package D.A.A.B;
 
@@ -21,7 +23,9 @@
 /**
  * Finds the main flow through a layered flowchart for the side assignment: for each node the
  * predecessor on a longest path from a start node, and for each edge the length of the longest
- * path that ends with it.
+ * path that ends with it. A start node is a node that no edge enters from an earlier layer, so a
+ * node that only a loop returns to is one as well. Following the predecessors from any node ends
+ * at a start node.
  */
 final class D_2 {
   /**
@@ -36,6 +40,7 @@
   /**
    * Sets the mode of the side assignment: with mode 1 a tie between equally long paths goes to the
    * predecessor lying left (at the smaller position in its layer), otherwise to the one lying right.
+   * Only sources in earlier layers compete; the source of a loop edge never wins a tie.
    */
   void setMode(final byte mode) {
     this.mode = mode;
@@ -43,9 +48,10 @@
 
   /**
    * Computes the main flow: the length of the longest path ending with each edge goes into
-   * edgeLengths, the predecessor on the longest path reaching each node into predecessors (nodes
-   * without in-edges get none). Nodes are taken layer by layer, so edges against the layer order do
-   * not lengthen paths.
+   * edgeLengths, the predecessor on the longest path reaching each node into predecessors (start
+   * nodes get none). Nodes are taken layer by layer. An edge that does not lead to a later layer,
+   * be it against the layer order, within a layer or a self-loop, gets length 1; it neither
+   * lengthens the paths through its target nor makes its source the predecessor.
    */
   void ā(final mA graph, final l info, final K predecessors, final M edgeLengths) {
     final V[] nodes = graph.ğ();
@@ -56,30 +62,36 @@
         return Integer.compare(layer((V) a, info), layer((V) b, info));
       }
     });
-    // Longest path length ending at each visited node; 0 for a node without in-edges.
+    // Longest path length ending at each visited node; 0 for a start node.
     final K longest = y.E.g.ă();
     for (int i = 0; i < nodes.length; i++) {
       final V node = nodes[i];
-      int best = -1;
+      int best = 0;
       V bestSource = null;
       for (X in = node.inEdges(); in.ă(); in.Ă()) {
         final J edge = in.ċ();
         final V source = edge.source();
-        // An edge from the same or a later layer counts as 1 and does not read the source, whose
-        // value may not be known yet. For example, a source in layer 2 with longest 3 gives 4 into
-        // layer 3, but 1 into layer 2.
-        final int length = layer(source, info) < layer(node, info) ? longest.ā(source) + 1 : 1;
+        if (!carriesFlow(source, node, info)) {
+          // The edge counts as a path of its own. It must not touch best or bestSource: otherwise a
+          // loop back to a start node would make every path from there one longer, and the
+          // predecessors could run in a ring.
+          edgeLengths.ā(edge, 1);
+          continue;
+        }
+        // The source lies in an earlier layer, so its value is final. For example, a source in
+        // layer 2 with longest 3 gives 4 into layer 3.
+        final int length = longest.ā(source) + 1;
         edgeLengths.ā(edge, length);
-        // The first in-edge always beats -1; a later edge of equal length replaces the current
-        // source only when prefers chooses it, so mode 1 keeps the leftmost of the equally long
-        // sources.
-        if (length > best || length == best && bestSource != null && prefers(source, bestSource, info)) {
+        // The length is at least 1, so the first edge that gets here always beats 0 and bestSource
+        // is set before a tie can occur. A later edge of equal length replaces the current source
+        // only when prefers chooses it, so mode 1 keeps the leftmost of the equally long sources.
+        if (length > best || length == best && prefers(source, bestSource, info)) {
           best = length;
           bestSource = source;
         }
       }
-      // Nodes without in-edges get 0 and a null predecessor.
-      longest.ā(node, Math.max(best, 0));
+      // Start nodes get 0 and a null predecessor, even if a loop returns to them.
+      longest.ā(node, best);
       predecessors.ā(node, bestSource);
     }
   }
@@ -98,6 +110,15 @@
     return mode == 1 ? a < b : a > b;
   }
 
+  /**
+   * Returns whether an edge from source to target carries the flow on, which takes a source in an
+   * earlier layer. Edges within a layer, self-loops and edges against the layer order do not: their
+   * source may not have been visited yet, and as a predecessor it could lead back to the target.
+   */
+  private static boolean carriesFlow(final V source, final V target, final l info) {
+    return layer(source, info) < layer(target, info);
+  }
+
   private static int layer(final V node, final l info) {
     final PA data = info.ā(node);
     // Missing data counts as layer 0.
